The team order screen switches between several order lists (all, today, waiting, already settled, returned goods), but the adapter can only be given its list when it is built. Every switch therefore means building a new adapter, and that adapter has to reset the shared avatar cache itself. The adapter should be able to take a new list in place and redraw its rows, resetting the avatar cache exactly as a fresh adapter would. Otherwise a row could show an avatar that belongs to the previous list. Existing ways of building the adapter must keep working unchanged.

Today the adapter receives its `arrayList` only through one of its two constructors. Both constructors then run the same four lines: if `ProductlistAdapter.sparseArray` is not null they clear it, and then they assign a new `SparseArray`. `onBindViewHolder` passes that static array, together with the row `position`, to `SetView.setImage1`. So the cache is keyed by position and not by order, which is probably why it has to be emptied whenever the list changes. The team order activity builds a new `TeamOrderAdapter` for each of its five lists, and it does so only to get a different list on screen.

What is missing is a way to swap the list on an adapter that already exists. The plain approach is to assign a new `arrayList` and call `notifyDataSetChanged()`. That approach is wrong here because the position-keyed cache would survive. Suppose the first list has three orders and the second has two. Position 0 of the second list might then be drawn with the avatar that was cached for position 0 of the first list, since the lookup probably uses the position alone. Resetting the cache is what makes a new adapter safe today, so the replacement method has to do the same.

I add a public `setArrayList` that takes the new list, stores it, resets the image cache and then calls `notifyDataSetChanged()`. The reset has to come before the notify call, because the notify triggers rebinds that read `ProductlistAdapter.sparseArray`. With the cache emptied first, position 0 of the two-order list fetches its own avatar instead of the three-order list's. `getItemCount` reads `arrayList.size()`, so after the call it reports 2, where before it reported 3.

The cache reset would now appear in three places, so I move it into a private static helper, `resetImageCache`, and call it from both constructors and from the new method. The explanatory comment that sits in the first constructor moves into the helper. That comment says that clearing the shared object also empties it for any other adapter still holding it, and this is now true of all three callers, not only the constructor where the comment stood. The behaviour of the constructors does not change. The first one still sets the static `i` and then resets the cache. The second still leaves `i` alone. The reset itself still clears the old array when there is one and always installs a new one. The header comment at the top of the class currently says that "both constructors" empty and replace the cache, so I extend it to name the new method as well.

I considered whether `setArrayList` should also take the `int i` that the two-argument constructor accepts. It should not. `i` is static and shared by every instance, and the one-argument constructor already treats "keep `i` as it was" as the normal case. Changing the data should not silently change that shared value. A caller that wants a different `i` can still use the constructor.

There are a few edge cases. If the same list object is passed again, the method still resets the cache and redraws. That is harmless, and it is a useful way to force avatars to reload after the list was changed in place. An empty list gives zero rows and an empty cache. I do not add a null check. The constructors do not guard against null either, and `getItemCount` would fail the same way today if it were handed a null list.

Nothing else in the class needs to change. `onBindViewHolder` still reads `arrayList` and `ProductlistAdapter.sparseArray` at bind time, so it picks up both the new list and the new cache without any change. The existing callers construct the adapter with one argument, and that path is untouched, so they compile and behave as before. Moving the activity over to `setArrayList` is a separate step.

A test should set a three-order list, then call `setArrayList` with a two-order list. It should check that `getItemCount` returns 2 and that `ProductlistAdapter.sparseArray` is a different, empty instance from the one present before the call. It should also check that `i` keeps whatever value was set before the call.

@@ -1,8 +1,8 @@
 /*
  * Shows team orders, one row per entry, with an avatar and the order's details, level and
- * commission. Both constructors empty the static image cache in ProductlistAdapter.sparseArray and
- * replace it. onBindViewHolder then passes that cache to SetView.setImage1 together with each
- * row's position.
+ * commission. Both constructors, and setArrayList when the shown list is swapped, empty the static
+ * image cache in ProductlistAdapter.sparseArray and replace it. onBindViewHolder then passes that
+ * cache to SetView.setImage1 together with each row's position.
  */
 package com.calvevik.maixiaosheng.Adapter;
 
@@ -31,13 +31,7 @@
     public TeamOrderAdapter(ArrayList<Listviewcommoditydata> arrayList, int i) {
         this.arrayList=arrayList;
         this.i=i;
-        // The cache is a static field on ProductlistAdapter. Clearing it also empties it for any
-        // other adapter still holding the same object, and a new instance is then put in its
-        // place.
-        if (ProductlistAdapter.sparseArray != null) {
-            ProductlistAdapter.sparseArray.clear();
-        }
-        ProductlistAdapter.sparseArray=new SparseArray<>();
+        resetImageCache();
     }
 
     /**
@@ -45,10 +39,18 @@
      */
     public TeamOrderAdapter(ArrayList<Listviewcommoditydata> arrayList) {
         this.arrayList=arrayList;
-        if (ProductlistAdapter.sparseArray != null) {
-            ProductlistAdapter.sparseArray.clear();
-        }
-        ProductlistAdapter.sparseArray=new SparseArray<>();
+        resetImageCache();
+    }
+
+    /**
+     * Shows another list of orders in this adapter. The image cache is keyed by row position, so
+     * it is reset before the rows are redrawn, exactly as a new adapter would do. i is left as it
+     * was.
+     */
+    public void setArrayList(ArrayList<Listviewcommoditydata> arrayList) {
+        this.arrayList=arrayList;
+        resetImageCache();
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -92,6 +94,16 @@
         return arrayList.size();
     }
 
+    private static void resetImageCache() {
+        // The cache is a static field on ProductlistAdapter. Clearing it also empties it for any
+        // other adapter still holding the same object, and a new instance is then put in its
+        // place.
+        if (ProductlistAdapter.sparseArray != null) {
+            ProductlistAdapter.sparseArray.clear();
+        }
+        ProductlistAdapter.sparseArray=new SparseArray<>();
+    }
+
 
     /**
      * Looks up the same eight views for every row, since this adapter has only one layout.
